When the mail or WhatsApp icon in the portrait book's footer starts nothing, or starts an intent without the expected content, the test dies with a bare null pointer. The failure should say which icon went wrong and what it started instead, without weakening any check.

The portrait test reads `shadowOf(activity).nextStartedActivity` after each of the two icon taps and uses the result as if it were always there. That value is null when nothing has been started, so a dead mail icon shows up as a `NullPointerException` on `getParcelableExtra`, and a dead WhatsApp icon as one on `` chat.`package` ``. Two more spots behave the same way. The `!!` after `getParcelableExtra` throws without a message when the started intent carries no `EXTRA_INTENT`, and `chat.dataString!!` throws before `assertTrue` can report anything.

I want each of these to be an assertion failure that describes itself. Both icons need the same null check on the started activity, so one small private helper that takes the icon's name fits beside `price()` and `photos()`. Calling `assertNotNull` before each use would also give a message, but Kotlin would not treat the value as non-null afterwards, and the `!!` would stay. An elvis with `throw AssertionError` does the check and yields a non-null `Intent` in one step.

If the mail icon starts a plain `ACTION_SEND` intent without a chooser around it, the present lines give a null pointer with no text. The new lines fail with "the mail icon started", then that intent, then "which carries no mail to send". If the WhatsApp intent has the right package but no data, the present lines again hit `!!`. With `orEmpty()` the prefix check runs on an empty string, is false, and fails with "the WhatsApp icon opened null".

The checks themselves must stay as strict as they are: the send action, the package and the address prefix are all still compared with the same expected values. I also give the action and package comparisons a message, because a bare mismatch does not say which icon it belongs to. Each icon tap still reads `nextStartedActivity` exactly once, which matters because reading it consumes the recorded intent. A footer that works passes as before.

@@ -57,6 +57,10 @@
     private fun contentPages() = PrintLogic().getPages(printId, PageType.Content).size
     private fun photos() = BuilderFixture.galleryPhotosByPage(printId)
 
+    /** The activity the tapped icon started; a failure that names the icon if it started none. */
+    private fun startedBy(icon: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("the $icon icon started no activity")
+
     @Before
     fun start() {
         DeviceGallery.install()
@@ -97,17 +101,20 @@
 
         val footer = AppStart.row(list, activity.getString(R.string.add_pages))
         AppStart.tap(activity, footer.findViewById(R.id.contactMailImageView))
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val chooser = startedBy("mail")
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the mail icon started $chooser, which carries no mail to send")
+        assertEquals("the mail icon offers $mail", Intent.ACTION_SEND, mail.action)
         // WhatsApp, installed on this phone, gets the shop's number
         val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
         shadowOf(activity.packageManager).addActivityIfNotPresent(whatsapp)
         shadowOf(activity.packageManager).addIntentFilterForActivity(whatsapp,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         AppStart.tap(activity, footer.findViewById(R.id.contactWhatsappImageView))
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals("com.whatsapp", chat.`package`)
-        assertTrue(chat.dataString, chat.dataString!!.startsWith("https://api.whatsapp.com/send?phone="))
+        val chat = startedBy("WhatsApp")
+        assertEquals("the WhatsApp icon started $chat", "com.whatsapp", chat.`package`)
+        assertTrue("the WhatsApp icon opened ${chat.dataString}",
+            chat.dataString.orEmpty().startsWith("https://api.whatsapp.com/send?phone="))
     }
 
     @Test
